The community list restarts at page one from many places: the reload and region events, the platform dropdown, both sort buttons, pull-to-refresh and the public refresh entry point. Each place repeats the same reset-then-query steps by hand, and refresh() is a line-for-line copy of onRefresh(). If one copy is forgotten when the reload rule changes, the new filter could append to old pages. I want the first-page reload written once and used everywhere it applies, with no change in what gets requested, when a dialog shows, or how refresh() behaves for callers.

Right now, any action that should show a fresh list does the same two steps inline. It sets pageNo to 1 and then calls doQueryHttP(0, 1, region, …) with the dialog flag that fits the action. I count those two lines in onMyEvent's tag 3 and tag 31 branches, in the dropdown's select callback, in the price and time sort cases of onClick, and twice more in onRefresh and refresh(). Those last two methods are fully identical: both reset pageNo, clear isDeleteBoom, query without a dialog and then call tipoffThemeHttp().

The order matters because doQueryHttP reads pageNo straight from the field. The result handler also checks pageNo == 1 to decide whether to clear boomList before appending. A caller that skips the reset sends a page greater than one, and the new rows get appended to rows from the old filter. Today every copy gets this right, but nothing ties them together.

I will add one private method that sets pageNo to 1 and calls doQueryHttP(0, 1, region, needShowDialog). It takes only the dialog flag, since that is the only thing that differs between the copies. Each site then calls it with the flag it passes today. Tag 3, the dropdown and both sort buttons pass true. Tag 31 and the refresh paths pass false.

I am deliberately leaving isDeleteBoom out of the helper. Tag 3 and onRefresh clear it before reloading, but tag 31, the dropdown and the sort buttons never touch it. If the helper cleared it, those sites would gain a write they do not have now. So the callers that clear it keep doing that themselves, just before the call. In tag 3 the original order was pageNo, then isDeleteBoom, then the query. The new order is isDeleteBoom, then pageNo and the query. Both fields are set before the request goes out, so the request is the same.

Two reload-looking spots stay as they are. The 1771 branch of onResultHandler reloads page one with tipoffId 1 and sets isDeleteBoom to true. Folding that into the helper would mean adding a tipoffId parameter that only one caller uses. getBoomData calls doQueryHttP without resetting pageNo, and only when the list is empty. Adding a reset there would be a behaviour change, not a deduplication, so it stays.

For refresh(), the simplest honest form is to have it call onRefresh(). The steps really are the same, and reloadData already goes through onRefresh. TabCommunityFragment keeps calling communityXFragment.refresh() with the same signature and gets the same requests. The Javadoc saying refresh() takes the same steps as onRefresh is replaced with one saying it runs onRefresh. I will put the new helper just above onRefresh, next to the other loading entry points, with a short comment on why pageNo has to be reset first.

Here is an example. Say the user loads two extra pages, so pageNo is 3, and then taps the price label while priceSort is "0". Today the price case sets priceSort to "1", seqSort to "0", resets the time icon, sets pageNo to 1 and queries with the progress dialog. After the change the sort state and icons are set by the same lines. The helper then sets pageNo to 1 and sends the same query with pageNo 1, priceSort "1" and seqSort "0". A second example is an event with tag 31 and content "上海". Region becomes "上海", pageNo becomes 1 and the query goes out without a dialog in both versions. The comment "Tag 31 changes the region and reloads page 1 without a dialog" stays accurate.

The dropdown callback keeps its explanatory comment about not appending to old pages, because the helper does exactly that. The doQueryHttP comment saying callers set pageNo before calling also stays true, since the helper is now the caller that sets it. The failure paths that step pageNo back are untouched.

A test should pin down a few things. After onLoadMore runs twice, a tap on either sort control must still send pageNo 1 and replace rather than extend the list. Calling refresh() and onRefresh() must produce the same list request and the same category request. Tag 3 should still show the dialog and tag 31 should not. Picking a dropdown entry should send the new sourcePlatId with pageNo 1.

No protocol, request field or stored value changes. QueryNeedsListReq gets the same arguments in the same order, and the request code stays NewsHandler.QUERYNEEDSLIST_VER1.

@@ -416,9 +416,8 @@
 		switch (msgTag) {
 		// Tag 3 reloads page 1 with the progress dialog.
 		case 3:
-			pageNo = 1;
 			isDeleteBoom = false;
-			doQueryHttP(0, 1, region,true);
+			reloadFirstPage(true);
 			break;
 		case 7://修改播报数据
 			try {
@@ -468,8 +467,7 @@
 		// Tag 31 changes the region and reloads page 1 without a dialog.
 		case 31:
 			region = eventBusEntity.getContent();
-			pageNo = 1;
-			doQueryHttP(0, 1, region,false);
+			reloadFirstPage(false);
 			break;
 
 		default:
@@ -603,8 +601,7 @@
 					}
 					// Any selection restarts at page 1 so the new filter does not append to old
 					// pages.
-					pageNo = 1;
-					doQueryHttP(0, 1, region,true);
+					reloadFirstPage(true);
 				}
 			});
 			dropDownPopWindow.setWindowParams(-1, -2);
@@ -906,22 +903,27 @@
 		onRefresh();
 	}
 
+	/**
+	 * Restarts the list at page 1 with the current region, filters and sorts. pageNo is reset
+	 * before the query so the first-page response replaces boomList instead of appending to it.
+	 */
+	private void reloadFirstPage(boolean needShowDialog) {
+		pageNo = 1;
+		doQueryHttP(0, 1, region,needShowDialog);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		isDeleteBoom = false;
-		doQueryHttP(0, 1, region,false);
+		reloadFirstPage(false);
 		tipoffThemeHttp();
 	}
 
 	/**
-	 * Same steps as onRefresh, callable from outside the fragment.
+	 * Runs onRefresh; callable from outside the fragment.
 	 */
 	public void refresh() {
-		pageNo = 1;
-		isDeleteBoom = false;
-		doQueryHttP(0, 1, region,false);
-		tipoffThemeHttp();
+		onRefresh();
 	}
 	@Override
 	public void onLoadMore() {
@@ -988,8 +990,7 @@
 			}
 			seqSort = "0";
 			timeIv.setImageResource(R.drawable.icon_price_nom);
-			pageNo = 1;
-			doQueryHttP(0, 1, region,true);
+			reloadFirstPage(true);
 			break;
 		case R.id.timeTv:
 		case R.id.timeIv:
@@ -1007,8 +1008,7 @@
 			priceSort = "0";
 			priceIv.setImageResource(R.drawable.icon_price_nom);
 
-			pageNo = 1;
-			doQueryHttP(0, 1, region,true);
+			reloadFirstPage(true);
 			break;
 		}
 	}
